When a page of work logs fails to load, the list and the paging position drift apart. After a failed pull-to-refresh, or a failed first load, the next load-more shows page 1 without page 0. After a failed reload of the first page, load-more repeats entries already on screen. Overlapping loads can also duplicate the first page or leave a gap.

A failed load should leave both the entries and the position untouched, and load-more should always fetch the page that follows what is loaded, starting with the first. A late page that no longer follows the list should be ignored, so that users never miss or re-read logs.

The trouble starts with what currentPage means. At present it is the index sent with the next request, and it changes before anything is known about the response: the refresh listener sets it to 0, the load-more listener increments it, and initLogList sets it to 0. The entries in mList, on the other hand, mostly change when a response arrives. Whenever a response is null, the two can end up describing different things.

The refresh path is the clearest case. getItemList clears mList as soon as currentPage is 0, before asking for anything. If the response is null, the branch only steps the counter back when it is above 0, so it stays at 0 with an empty mList. Nothing has been handed to the adapter by then, so the old entries probably remain on screen and the loss shows only on the next load.

Say page 0 holds A and B, page 1 holds C and D, and page 2 holds E. With pages 0 and 1 loaded, a refresh fails. Under the present lines mList is empty and currentPage is 0; a load-more then increments to 1, receives C and D, and the adapter is given just C and D. A and B are gone until a refresh succeeds. With the new lines the failed refresh leaves A to D and currentPage at 1, so load-more asks for page 2 and the list becomes A to E.

initLogList has the opposite fault. It sets currentPage to 0 up front but returns on null without touching mList. With all three pages loaded, a failed reload leaves A to E in place and the counter at 0, so the next load-more asks for page 1 and appends C and D a second time. With the new lines the position stays at 2 and the next request is for page 3.

The first load in initReycler falls into the same trap. currentPage begins at 0 whether or not page 0 ever arrives, so when that load fails, load-more asks for page 1 and skips the first page entirely. No value of the counter says that nothing is loaded yet. I therefore redefine it as the index of the last page whose entries are in mList, with -1 for none. Load-more always asks for currentPage + 1, which gives 0 after a failed first load without a special case.

I considered smaller repairs, such as restoring the old counter in each failure branch or moving only the clear into the success path. Restoring means every caller has to remember a previous value, and that value can be out of date if another load finishes in between. Moving only the clear would keep the entries after a failed refresh but leave the counter at 0, which merely swaps missing entries for repeated ones. Assigning the position only when a page is accepted removes the need to undo anything.

That argues for passing the page as a parameter. The observer needs to know which page it asked for, and reading the shared field when the response arrives cannot tell it that. With page as an argument of getItemList, the lambda captures a value that never changes, and the request receives the same value through setCurrentPage. The first load and initLogList then become calls with page 0 and no layout, instead of two more copies of the observer with slightly different rules.

Those two calls pass null for the refresh layout, because no pull gesture started them and they stop no spinner today. The success branch already checks the layout for null, but the failure branch does not, so it needs the same guard. For loads started by the layout, the finish calls remain as they are: with false after a failure, and without an argument after a response.

Overlap needs a rule as well. Suppose a load-more for page 2 is on its way when initLogList reloads page 0 and finishes first. Today page 2 is appended straight after page 0, while the counter is at 0, so the next load-more puts page 1 behind it. In the new code a later page is accepted only if it equals currentPage + 1. Page 2 is dropped, the spinner still ends normally, and the next load-more asks for page 1. If page 2 lands before the reload, page 0 simply replaces everything and the position returns to 0.

Page 0 is always accepted, because it replaces the list rather than extending it. This also settles a refresh that overlaps the first load. Today both responses append, so A and B can appear twice; with replacement, whichever arrives second leaves a single copy. An empty page is treated as any other success: an empty page 0 clears the list, and an empty later page moves the position on, as the counter does now. I leave that alone, since it is a separate question from failed or overlapping loads.

Some comments have to follow the code. The one on currentPage describes the old meaning, the one on initLogList contrasts it with an appending getItemList, and the notes in the listeners describe clearing and undoing that no longer happen. The extra setCurrentPage in initReycler goes too, because it would put -1 on the request just before getItemList overwrites it. The constructor is not involved, so Activity_Work_Log_Order, which builds the fragment from a project id, project code and type, needs nothing.

A test with a stubbed view model should pin down the requested page and the resulting entries together. The cases worth having are a failed first load followed by load-more, which must ask for page 0; a failed refresh after two pages, which must keep all entries and then ask for page 2; a failed initLogList followed by load-more, with no repeats; and a page 2 response arriving after a completed reload, which must leave the list alone. A failed load-more followed by a retry should ask for the same page twice, which guards the behaviour that already works.

@@ -47,10 +47,10 @@
     private OfflineWorkLogListViewModel viewModel;
     private WorkLogOrderListAdapter workLogOrderListAdapter;
     /**
-     * Page index sent with the next load; it starts at 0, refresh resets it to 0 and load-more
-     * adds 1 before asking.
-     */
-    private int currentPage = 0;
+     * Index of the last page whose entries are in mList, or -1 while no page has loaded. Only a
+     * page that was put into the list moves it, so a failed load leaves list and position in step.
+     */
+    private int currentPage = -1;
     /**
      * Entries shown so far across pages; the adapter holds its own copy, so every change here is
      * followed by setList and notifyDataSetChanged.
@@ -121,19 +121,10 @@
 
     /**
      * Replaces the list with the first page of the current request, so later load-mores go on
-     * from it. getItemList appends instead.
+     * from it. If that page does not arrive, the entries and the page position stay as they were.
      */
     private void initLogList() {
-        currentPage = 0;
-        workLogsRequest.setCurrentPage(currentPage);
-        viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, workLogListResponses -> {
-            if (workLogListResponses == null) return;
-            Log.d(TAG, workLogListResponses.toString());
-            mList.clear();
-            mList.addAll(workLogListResponses.getContent());
-            workLogOrderListAdapter.setList(mList);
-            workLogOrderListAdapter.notifyDataSetChanged();
-        });
+        getItemList(0, null);
     }
 
     @Override
@@ -162,7 +153,6 @@
         // The request is tied to the signed-in user, so UserManager must already hold a user when
         // this runs.
         workLogsRequest.setApplyUserId(String.valueOf(UserManager.getInstance().getUser().getUserId()));
-        workLogsRequest.setCurrentPage(currentPage);
 
         // The anonymous subclass supplies the tap action and reads type and projectId from this
         // fragment.
@@ -180,39 +170,40 @@
         };
         mBinding.recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recy.setAdapter(workLogOrderListAdapter);
-        // The first load appends without clearing, because mList is still empty at this point.
-        viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, workLogListResponses -> {
-            if (workLogListResponses == null) return;
-            Log.d(TAG, workLogListResponses.toString());
-            mList.addAll(workLogListResponses.getContent());
-            workLogOrderListAdapter.setList(mList);
-            workLogOrderListAdapter.notifyDataSetChanged();
-        });
-    }
-
-    private void getItemList(SmartRefreshLayout recProjectsRefresh) {
-        // Page 0 means a refresh, so the old entries are dropped before the response arrives;
-        // later pages append. Example: after two load-mores currentPage is 2, the request asks for
-        // page 2 and its entries follow those of pages 0 and 1.
-        if (currentPage == 0) {
-            mList.clear();
-        }
-        workLogsRequest.setCurrentPage(currentPage);
+        getItemList(0, null);
+    }
+
+    /**
+     * Loads one page of the current request into the list: page 0 replaces all entries, a later
+     * page is added at the end. recProjectsRefresh is null for loads that no pull gesture
+     * started, which have no spinner to stop.
+     */
+    private void getItemList(int page, SmartRefreshLayout recProjectsRefresh) {
+        workLogsRequest.setCurrentPage(page);
         // Each call observes a fresh LiveData from the view model, bound to this fragment's
         // lifecycle, so only this request's response lands in this observer.
         viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, workLogListResponses -> {
-            // A failed load gives null: the spinner stops, and the next load-more asks for the
-            // same page again.
+            // A failed load gives null: the spinner stops, mList and currentPage stay as they
+            // are, and the next load-more asks for the page after the last one loaded.
             if (workLogListResponses == null) {
-                if (currentPage > 0) currentPage--;
-                recProjectsRefresh.finishRefresh(false);
-                recProjectsRefresh.finishLoadMore(false);
+                if (recProjectsRefresh != null) {
+                    recProjectsRefresh.finishRefresh(false);
+                    recProjectsRefresh.finishLoadMore(false);
+                }
                 return;
             }
             Log.d(TAG, workLogListResponses.toString());
-            mList.addAll(workLogListResponses.getContent());
-            workLogOrderListAdapter.setList(mList);
-            workLogOrderListAdapter.notifyDataSetChanged();
+            // The list may have been reloaded from page 0 while a later page was on its way; such
+            // a page is dropped unless it still directly follows the last one loaded.
+            if (page == 0 || page == currentPage + 1) {
+                if (page == 0) {
+                    mList.clear();
+                }
+                mList.addAll(workLogListResponses.getContent());
+                currentPage = page;
+                workLogOrderListAdapter.setList(mList);
+                workLogOrderListAdapter.notifyDataSetChanged();
+            }
             if (recProjectsRefresh != null) {
                 recProjectsRefresh.finishRefresh();
                 recProjectsRefresh.finishLoadMore();
@@ -222,17 +213,14 @@
 
     public void initEvent() {
 
-        // Refresh starts over at page 0, which makes getItemList clear mList.
+        // Refresh asks for page 0 again; the old entries stay until its response replaces them.
         mBinding.recProjectsRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 0;
-            getItemList(mBinding.recProjectsRefresh);
+            getItemList(0, mBinding.recProjectsRefresh);
         });
 
         mBinding.recProjectsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failed load undoes it in the null branch of
-            // getItemList.
-            currentPage++;
-            getItemList(mBinding.recProjectsRefresh);
+            // This is page 0 while nothing has loaded yet, so a failed first load is made up for.
+            getItemList(currentPage + 1, mBinding.recProjectsRefresh);
         });
     }
 }
